The RFID card tests check which command pairs the board receives while a card is reported, but not that they stop once the report ends. The class's own notes say that reporting no card is what stops a card's timed commands, yet no box-card test pins this down. The card armed from the first page is also only checked for one pair ever arriving. The same "sent while reported" check should work for any card, confirm that the board goes quiet after the report ends, and cover the fifth slot's card once it is armed.

Today sentWhileReported is tied to one card. It clears the board's log and reports DOOR. It waits until at least twice as many pairs as expected have arrived, then reports NO_CARD. It compares the log with the expected pairs as sets and finally settles for 1500 ms. The helper's Javadoc names the door card outright. It is called twice in the first test, once with "13=1", "15=0" and once with "13=1", "16=1". Both calls are about DOOR.

Two gaps follow from that. First, nothing after the settle checks what the board hears once NO_CARD is reported. The class comment on NO_CARD claims that ending a report is what stops the card's timed commands. The servo case shows its return to "7=0" after NO_CARD, but the servo does not repeat every period. So the repeating box commands, the case where a timer that fails to stop would matter, are never checked for silence. Second, the test of the first page arms the fifth slot and then only waits until "14=1" shows up among the pairs. A card that sent extra pairs, or never stopped, would pass.

I want the helper to take the card as its first argument and to end with a silence check. After the existing settle(1500), which lets a period already under way finish, I clear the board's commands, settle another 2500 ms and assert that commandPairs() is empty. The assertion message names the card. 2.5 s matches the span the first test already uses to show that a deleted card sends nothing, so the timing stays in line with what the file already relies on. The set comparison happens before any of this and is left exactly as it is. The new step only adds a check. It loosens nothing.

I could have written a separate helper for the silence check, or put the check inline at each call site. But sentWhileReported itself already ends every report with NO_CARD, and the silence is part of what "while reported" means. Adding it there covers all three uses with one definition. Passing the card rather than adding a second DOOR-only variant also lets the first-page test reuse the same logic for FIFTH.

For the first-page test, after the wait for "14=1", I call sentWhileReported(FIFTH, "14=1"). FIFTH was saved with check_two and its state box. By the same pattern as the door card, where one, its state and three gave "13=1" and "15=0", that should be the single pair "14=1". The helper clears the log and reports FIFTH again, which the board was already doing. It waits for at least two pairs, so two periods. It then reports NO_CARD and expects the set to be exactly {"14=1"}. Today, a stray "13=0" in that test would go unnoticed. With the new call, the set comparison catches it. And if the armed card kept sending after NO_CARD, the silence check fails with "5555555555 no longer reported".

Take the first call as an example. At present it passes once the log holds, say, "15=0", "13=1", "15=0", "13=1", which is four or more pairs whose set is {"13=1", "15=0"}. Whatever the timer does after settle(1500) is never looked at. With the new lines the same log still passes the set comparison. The test then also needs the next 2.5 s of the log to be empty. A timer that kept sending "13=1" and "15=0" after NO_CARD now fails there instead of leaking into the servo step that follows.

Edge cases are mostly about timing. A period that starts just before NO_CARD is the reason for the existing 1500 ms settle, and the comment on the set comparison already allows such a partial period. I keep that settle ahead of the clear, so a partial period cannot be blamed on silence. Each call grows by about 2.5 s, which is acceptable next to the 8 s and 15 s waits already in the file.

What has to change is small. The helper takes a new parameter, and its Javadoc and the settle comment are updated to describe the silence step. The two DOOR calls pass DOOR explicitly, and the comment before the first call mentions the check. The first-page test gets its new call with a comment. No other helpers, ids or expected texts change.

@@ -86,8 +86,8 @@
 		AppTestSupport.leaveAndReturn(list);
 		assertEquals(Arrays.asList(DOOR + " 门卡"), rows(list));
 		// While DOOR is reported, the three ticked boxes make each timer period send exactly these
-		// two pairs.
-		sentWhileReported("13=1", "15=0");
+		// two pairs, and nothing is sent once NO_CARD has ended the report.
+		sentWhileReported(DOOR, "13=1", "15=0");
 
 		list.findViewById(R.id.add_card_rfid).performClick();
 		second = swipe((RFIDSetSecondPage) AppTestSupport.openNext(list), SERVO);
@@ -120,7 +120,7 @@
 		name(second, "前门", R.id.check_three_rfid, R.id.check_four_rfid, R.id.check_four_state_rfid);
 		AppTestSupport.leaveAndReturn(list);
 		assertEquals(Arrays.asList(DOOR + " 前门", SERVO + " 舵机卡"), rows(list));
-		sentWhileReported("13=1", "16=1");
+		sentWhileReported(DOOR, "13=1", "16=1");
 
 		second = (RFIDSetSecondPage) open(list, 0);
 		second.findViewById(R.id.delete_rfid_num).performClick();
@@ -155,6 +155,9 @@
 		first.findViewById(R.id.check_send_rfid).performClick();
 		assertEquals("设置成功!", lastToast());
 		waitFor("14=1", 5000, () -> board.commandPairs().contains("14=1"));
+		// Once armed, the fifth slot's card sends only its own pair each period, and stops like a
+		// list card when the report ends.
+		sentWhileReported(FIFTH, "14=1");
 
 		app.findViewById(R.id.readcard_layout).performClick();
 		RFIDLISTPage list = (RFIDLISTPage) AppTestSupport.openNext(app);
@@ -220,12 +223,13 @@
 	}
 
 	/**
-	 * The board reports the door card for two periods of the timer and then none: each period sends
-	 * the card's commands (a period under way when the frame arrives may send only the later ones).
+	 * The board reports the given card for two periods of the timer and then none: each period
+	 * sends the card's commands (a period under way when the frame arrives may send only the later
+	 * ones). Once the report has ended, the board must hear nothing more from the card.
 	 */
-	private void sentWhileReported(String... expected) throws Exception {
-		board.clearCommands();
-		report(DOOR);
+	private void sentWhileReported(String card, String... expected) throws Exception {
+		board.clearCommands();
+		report(card);
 		// Waits for two periods' worth of pairs. With two expected pairs, at least four commands
 		// must arrive.
 		waitFor(Arrays.toString(expected), 8000, () -> board.commandPairs().size() >= 2 * expected.length);
@@ -234,8 +238,13 @@
 		// Compared as sets, so repeats from several periods collapse and any extra partial period
 		// adds nothing new.
 		assertEquals(new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(board.commandPairs()));
-		// Lets a period already under way finish before the caller's next step.
+		// Lets a period already under way finish before the silence is checked.
 		settle(1500);
+		// What was sent up to here belongs to the report. From now on the ended report must keep
+		// the board silent for 2.5 s.
+		board.clearCommands();
+		settle(2500);
+		assertEquals(card + " no longer reported", Collections.emptyList(), board.commandPairs());
 	}
 
 	private void report(String card) {
